The period helpers can give the previous month, quarter or year, but not the previous half-year. Reports that run on six-month cycles need those start and end dates, and today they must be pieced together from month or quarter results. Period 4 should mean half-year for both the start and end helpers. It should name the half-year before the given date, in the same style as the year period.

Both getPeriodFirstDay and getPeriodLastDay branch on an int period. The value 3 gives the previous calendar year as bare "yyyy-MM-dd" strings. The value 2 gives the previous quarter, which is parsed with toDate and reformatted through formatDate, so it ends in " 00:00:00". Every other value falls into the final else and gives the month before dt. There is no half-year option. Passing 4 today quietly lands in the month branch. For a May 2021 date it returns "2021-04-01" and "2021-04-30", which is not what someone asking for a half-year would expect.

I want period 4 to mean the half-year before the one dt falls in, the same way 2 and 3 mean the previous quarter and the previous year. If dt is in July through December (month >= 7), the previous half is January to June of the same year. If dt is in January through June, it is July to December of the year before. So a May 2021 date gives "2020-07-01" and "2020-12-31", and a November 2021 date gives "2021-01-01" and "2021-06-30".

The quarter branch could serve as a template, with its if/else chain over month ranges and its round trip through toDate and formatDate. I don't want to copy the round trip. It adds a time suffix that the year and month branches don't have, and toDate swallows parse errors and returns null. The half-year boundaries are fixed strings, so I build them directly from the year, as the year branch does. The result is a plain "yyyy-MM-dd" with no time part. The quarter branch keeps its current format, because callers already expect " 00:00:00" there. The new branch goes before the final else in each method. The month fallback and its "every other period value" wording stay correct for 1 and every other value.

One behavioural change is visible to callers: period 4 no longer acts as the month period. Nothing in the program seems to pass 4 today. The periods in use are 1, 2 and 3, and none of those results move. The javadoc on both methods lists the period codes, so it needs the new value. I also add a short comment in each branch that states the direction, "the half before dt's", because that is easy to misread as "the current half".

The edge cases sit at the month boundaries. June must still count as the first half and yield the previous year's second half. July must yield the same year's first half. January must reach back across the year. A test should pin May 2021 to "2020-07-01" and "2020-12-31", November 2021 to "2021-01-01" and "2021-06-30", and July 1 exactly to the first half of its own year. It should also confirm the strings carry no time suffix. The existing period 1, 2 and 3 assertions should pass unchanged.

@@ -304,7 +304,7 @@
     }
     /**
      * 得到期间开始日期
-     * @param period -1-month, 2-season, 3-year
+     * @param period -1-month, 2-season, 3-year, 4-half year
      * @param dt
      * @return
      */
@@ -339,6 +339,18 @@
             }
             Date newDate = toDate(newDt,"yyyy-MM-dd");
             return formatDate(newDate);
+        }else if (period == 4){
+            // The half-year period returns the start of the half before dt's: a date in July to
+            // December gives January 1 of the same year, otherwise July 1 of the previous year.
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(dt);
+            int month = cal.get(Calendar.MONTH)+1;
+            int nYear = cal.get(Calendar.YEAR);
+            if (month >= 7){
+                return nYear+"-01-01";
+            }else{
+                return String.valueOf(nYear-1)+"-07-01";
+            }
         }else{
             // Every other period value, including 1, gives the first day of the month before dt's.
             return getMonthFirstDay(dateAdd(dt,"M",-1));
@@ -347,7 +359,7 @@
 
     /**
      * 得到期间结束日期
-     * @param period -1-month, 2-season, 3-year
+     * @param period -1-month, 2-season, 3-year, 4-half year
      * @param dt
      * @return
      */
@@ -379,6 +391,18 @@
             }
             Date newDate = toDate(newDt,"yyyy-MM-dd");
             return formatDate(newDate);
+        }else if (period == 4){
+            // The half-year period returns the end of the half before dt's: a date in July to
+            // December gives June 30 of the same year, otherwise December 31 of the previous year.
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(dt);
+            int month = cal.get(Calendar.MONTH)+1;
+            int nYear = cal.get(Calendar.YEAR);
+            if (month >= 7){
+                return nYear+"-06-30";
+            }else{
+                return String.valueOf(nYear-1)+"-12-31";
+            }
         }else{
             return getMonthLastDay(dateAdd(dt,"M",-1));
         }
